The clock checks, from checkClockFlow to checkClockJump, can print a message that their own readings contradict. Each one reads the system clock afresh for every comparison, so if the clock is set back between the two tests, the check announces that time is still moving forward. Each check should judge one pair of readings and print the line that matches that pair. The three messages and the state toggles stay as they are. A tick or a set-back that comes after the second reading no longer affects the result, which is acceptable. Comments should describe the new behaviour.

The nine clock checks all have the same body behind a different XOR mask. Each stores a first reading in t, then asks whether System.currentTimeMillis() is below t, then asks whether System.currentTimeMillis() equals t, and otherwise prints the forward message. That makes up to three readings per call, and the two conditions never look at the same one. The comment above checkClockFlow says as much, but it treats the effect as a detail of timing rather than as a fault.

It is a fault because the final else is only right if both conditions test one value. For a single number, not below t and not equal to t does mean above t. For two different samples it means only that the first was not below t and the second was not equal to t. The second sample may well be below t, and then the forward message comes out for a clock that has just gone backwards. Spotting that event is the reason the travelling message exists.

A concrete run shows it. Say t is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that call was above 1000. With one pair per call, the pair is 1000 and 1000, the still message is printed, and that is true of what was read. If the set-back lands before the second reading, the pair is 1000 and 999 and the travelling message is printed.

The mismatch also works the other way. With t at 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the clock was seen to move and then to return. Taking 1001 as the one later reading gives the forward message. In both examples the cure is the same: settle the second value before any comparison is made, and let all three branches refer to it.

The smallest repair would be a local variable for the second reading in each of the nine bodies. That works, but it leaves nine copies of a three-way decision whose flaw was itself copied nine times. I prefer to put the decision in one static method, reportClockMove, that receives both readings, and to have each check toggle state, take t, and pass t together with a fresh reading. The wrong pairing then cannot creep back into a single copy, because no check compares anything itself.

I want the two readings as parameters rather than taken inside the shared method. The decision is then a plain function of two numbers plus one printed line, and it can be exercised without waiting for a real clock to jump. It needs no instance data, so it is static, and it sits beside the other static methods that print. I leave it package-private, which matches the visibility of the checks and is enough for a test in the same package. Reading t into a local first keeps the order of the two samples obvious.

Switching to System.nanoTime() might look tempting for comparing times, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its meaning. The wall clock has to stay the source, and the change is only in how many times it is read and which reading is judged.

There is one visible shift in ordinary use. Today, with t at 1000, a first test at 1000 and a second at 1001 print the forward message, because the later read catches the tick. With a single later reading of 1000 the same moment gives the still message. The forward line may therefore appear slightly less often, since the window between samples is shorter. I accept that, because the message then always agrees with the pair it was chosen from. The three texts are untouched, and each call still prints exactly one of them.

The state field must not notice any of this. Each check keeps its own mask, from 0x27 in checkClockFlow to 0x24 in checkClockJump, and still applies it before the clock is read. Two comments do become false, though. The header says that no method calls another, and the comment on the checks describes separate samples per test. The header should still make its useful point, that no call order is required, and the worked values belong with the shared decision.

A test should pin the decision with fixed numbers: 1000 then 999 prints the travelling line, 1000 then 1000 the still line, and 1000 then 1001 the forward line, with exactly one line of output each time. For the checks themselves I would assert only that a call prints one of the three known messages, because the actual readings depend on the machine. Requiring a particular message there would make the test depend on when a millisecond happens to roll over.

@@ -2,7 +2,8 @@
  * Groups instance methods that each flip bits of one private int with a fixed XOR mask and then do
  * one small job: run an empty ten-step loop, return a fresh Date, print which way two clock
  * readings moved, or throw a wrapped exception. The static print methods touch no field and write
- * one fixed line. No method calls another, so no call order is required.
+ * one fixed line. The clock checks share the static reportClockMove, which touches no field
+ * either. No method depends on another having run before it, so no call order is required.
  */
 package com.elvedor.android.timing2;
 
@@ -28,6 +29,20 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints exactly one line for the move from reading t to the later reading now. With t = 1000,
+     * a now of 999 prints the travelling message, 1000 the still message and 1001 the forward
+     * message. Both tests use the same two values, so the line always agrees with the pair.
+     */
+    static void reportClockMove(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The loop body is empty, so the XOR is the only lasting effect: state 0 becomes 0x52, and a
      * second call brings it back to 0.
@@ -55,20 +70,19 @@
     Date dateOfNow() { state ^= 0x38; return new Date(); }
     Date currentDate() { state ^= 0x2; return new Date(); }
     /**
-     * Each comparison reads the clock again, so the two tests see different samples. With t =
-     * 1000, a reading of 1000 fails the first test; if the next reading is still 1000 the still
-     * message prints, and if it is 1001 the forward message does. The first branch needs the
-     * system clock to be set back between reads.
+     * Reads the clock exactly twice and lets reportClockMove judge that one pair, so a tick or a
+     * set-back after the second reading has no effect on the message. The travelling message
+     * needs the system clock to be set back between the two reads.
      */
-    void checkClockFlow() { state ^= 0x27; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockPause() { state ^= 0x11; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift() { state ^= 0x49; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockRun() { state ^= 0x40; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTrend() { state ^= 0x2a; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockRewind() { state ^= 0xa; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockHalt() { state ^= 0x7; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSkew() { state ^= 0x38; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJump() { state ^= 0x24; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() { state ^= 0x27; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockPause() { state ^= 0x11; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockDrift() { state ^= 0x49; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockRun() { state ^= 0x40; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockTrend() { state ^= 0x2a; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockRewind() { state ^= 0xa; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockHalt() { state ^= 0x7; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockSkew() { state ^= 0x38; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
+    void checkClockJump() { state ^= 0x24; long t = System.currentTimeMillis(); reportClockMove(t, System.currentTimeMillis()); }
     /**
      * Always throws; the caller gets a RuntimeException whose getCause is the checked Exception
      * with message Failed, so no throws clause is needed.
